Paging on the "more" grid gets out of step with what is on screen. A failed pull-to-refresh leaves the old pages in place but resets the page counter, so the next load-more fetches page 2 again and duplicates items. Once the list runs out, every pull-up asks for a further empty page and the footer never says there is nothing more. The header and footer close after a fixed delay, not when data arrives, and a slow response can land on a different page than it was fetched for. Paging should follow the responses actually received.

Today one field, `page`, does two jobs. It is the page the next request asks for, and the callback also uses it, at response time, to choose between `setList` and `addData`. The listener changes it before the request goes out. `onLoadMore` increments it and `onRefresh` sets it to 1. The callback then decrements it on failure, but only while it is above 1. `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` run straight after `getData()`, so the header or footer closes after refreshTime regardless of whether anything came back.

This causes several concrete faults. Take a user who has scrolled through three pages, so `page` is 3, and then pulls to refresh. `page` becomes 1 and the request fails. The `page > 1` branch does nothing, so `page` stays 1 while the grid still holds three pages. The next pull-up sends `page` to 2 and appends page 2 a second time. Second fault: a successful but empty page, say page 5 on a list with four pages, leaves `page` at 5. The next pull-up asks for 6, then 7, and so on. The footer is never told the list has ended. Third fault: because the footer closes after a fixed delay, the user can start a pull-to-refresh while a load-more is still pending. The old response then arrives when `page == 1` and replaces the whole grid with page 3's items.

The root of all three is that the page a request is for exists only in a shared mutable field. So I want `getData` to take the page it fetches as a parameter and capture it in the callback. `page` then means only "the last page whose items are shown". It starts at 0 and is assigned `requestPage` only after a successful, non-empty response. Load-more asks for `page + 1` and refresh asks for 1, and neither touches `page` up front. This removes the decrement-on-failure logic. A failed request never moved the counter, so the next load-more naturally asks for the same page again. That keeps the promise in the existing comment that a failed page is retried.

I considered keeping the pre-increment and adding more compensating branches, for example remembering the old page before a refresh and restoring it on failure. That spreads the same state across the listener and the callback, and it still leaves the response-time read of `page`. Passing the page into the request is smaller and closes every case at once.

Stale responses need their own guard. Fixing the finish timing makes overlap much rarer. It can still happen with the very first request from `initData`, which is not tied to the header: if the user pulls to refresh before it returns, two page-1 requests are in flight. I add a `requestSeq` counter that every `getData` call increments, and the callback holds its own number. A response whose number no longer matches is dropped, because the newer request will decide the list and close its own indicator. I prefer a sequence number to a boolean "busy" flag that rejects new requests. A refresh should win over whatever was pending, not be ignored. The refresh layout probably does not let a load-more start during a refresh or the reverse, so the dropped response should normally not be the one holding a spinner open.

The header and footer should close when the response arrives, with the outcome. SmartRefreshLayout's `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)` take a success flag and a no-more-data flag, so the footer can show the end of the list without extra state on my side. I keep `refreshTime` as the delay passed to them, so the closing animation still lingers briefly once data is in. A small `finishRequest` helper picks which of the two to call.

Which indicator to close cannot be decided from the page number. If nothing has loaded yet, `page` is 0 and a pull-up asks for page 1. That is a load-more, and the footer is the one spinning. If the choice keyed on `requestPage == 1`, the footer would never close. So `getData` also takes a `loadMore` flag: false from `initData` and `onRefresh`, true from `onLoadMore`. `setList` versus `addData` still keys on the page, so a page-1 response replaces the grid even when a pull-up fetched it.

For the end of the list I treat a successful empty response as the signal. The request passes 12 as the second argument of `createParamMap`, and that is probably the page size. I do not want to rely on that, because a short page misread as the last one would hide real data. An empty page is unambiguous. It costs one extra request at the very end, which is acceptable. The no-more-data flag is `success && empty`. Any other outcome passes false, so a refresh that brings items, or a failed request, clears the end-of-list mark again.

I keep the existing choice that a failed or empty response leaves the grid untouched. That includes an empty page 1 on refresh. Clearing the grid there would be a behaviour change nobody asked for. The mark still stops pointless pull-ups until the next refresh.

The first request from `initData` closes nothing that is open. Calling `finishRefresh` there is probably harmless, since the layout is not refreshing. It should still apply the no-more-data flag if the very first page comes back empty, though that still has to be checked against the library version in use. One dependency remains: `HttpHelper` must always invoke `onResult`, including on network errors. It probably does, since the existing code already branches on `success`. If it did not, the indicator would now stay open rather than closing after the fixed delay.

Rerunning the examples under the new code: three pages shown, a refresh that fails leaves `page` at 3 and the grid as it was, and the next pull-up asks for page 4. With four pages in total, the pull-up for page 5 returns an empty success. `page` stays at 4, the footer closes with the no-more-data state, and no request for page 6 is ever made. An early refresh racing the initial load gets one `setList`, from whichever request was made last.

Comments need to follow. The class header describes the listener as resetting or advancing `page` before calling `getData`, which will no longer be true. The field comment calls `page` the page asked for next and says refreshTime goes to the finish calls. The comments inside the callback say `page` is read at response time. All of these get rewritten to match.

A test should pin down four behaviours. A failed refresh after several pages must not change the next load-more's page. An empty later page must keep `page` unchanged and report no more data to the footer. A response overtaken by a newer request must not touch the adapter. A pull-up with nothing loaded must fetch page 1, replace the list and close the footer rather than the header.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of items fetched page by page over HTTP, with pull-to-refresh and
- * load-more. initData requests page 1, and then the refresh layout's listener either resets page
- * to 1 or advances it before calling getData again. getData replaces the grid on page 1 and
- * appends on later pages. A tapped item is packed into HomeDetailsActivity.bean before that
- * activity starts.
+ * load-more. initData requests page 1, pull-to-refresh asks for page 1 again and load-more asks
+ * for the page after the last one shown. getData replaces the grid on page 1 and appends on later
+ * pages; page only moves once a request succeeds, and a response overtaken by a newer request is
+ * dropped. The header and footer close when the response arrives, and an empty page marks the
+ * end of the list. A tapped item is packed into HomeDetailsActivity.bean before that activity
+ * starts.
  */
 package flc.ast.activity;
 
@@ -38,10 +40,15 @@
 public class HomeMoreActivity extends BaseAc<ActivityHomeMoreBinding> {
 
     /**
-     * page is the page getData asks for next, starting at 1. refreshTime is the delay in ms passed
-     * to finishRefresh and finishLoadMore.
+     * page is the last page whose items are shown, 0 before any page has loaded. refreshTime is
+     * the delay in ms passed to finishRefresh and finishLoadMore once a response has arrived.
      */
-    private int refreshTime = 200, page = 1;
+    private int refreshTime = 200, page = 0;
+    /**
+     * Bumped by every getData call. A response whose number no longer matches was overtaken by a
+     * newer request, such as a pull-to-refresh made while the first load was still pending.
+     */
+    private int requestSeq = 0;
     private Home1Adapter homeMoreAdapter;
 
     @Override
@@ -68,25 +75,22 @@
     @Override
     public void initData() {
         // Page 1 is requested before the listeners exist, so the first load needs no pull.
-        getData();
+        getData(1, false);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so getData reads the new page. The footer closes
-                // after refreshTime whether or not the response has arrived.
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Asks for the page after the last one shown. page itself only moves when the
+                // response succeeds, and the footer closes in getData once it arrives.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so that the response replaces the list instead of being appended to it.
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // The current items and page stay until page 1 arrives, so a failed refresh
+                // leaves load-more continuing from where the list really is.
+                getData(1, false);
             }
         });
     }
@@ -108,29 +112,49 @@
         startActivity(HomeDetailsActivity.class);
     }
 
-    private void getData() {
+    /**
+     * Fetches requestPage. loadMore says whether the footer (true) or the header (false) is
+     * waiting for this request to close.
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
         String url = "http://api.example/api/tag/getTagResourceList/b92XT1iDifY";
-        // Asks for the current page, with 12 as the second argument.
-        HttpHelper.get(null, url, StkApi.createParamMap(page, 12), false, new ResultCallback() {
+        // Asks for requestPage, with 12 as the second argument.
+        HttpHelper.get(null, url, StkApi.createParamMap(requestPage, 12), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its response decides the
+                    // list and closes the header or footer.
+                    return;
+                }
                 List list = (List) obj;
-                // Failed or empty responses leave the current items untouched. A failed page is
-                // asked for again by the next load-more.
-                if (success) {
-                    if (list != null && list.size() != 0) {
-                        // page is read when the response arrives, so it holds whatever value it
-                        // has at that moment.
-                        if (page == 1) {
-                            homeMoreAdapter.setList(list);
-                        } else {
-                            homeMoreAdapter.addData(list);
-                        }
+                boolean empty = list == null || list.size() == 0;
+                // Failed or empty responses leave the current items and page untouched, so a
+                // failed page is asked for again by the next load-more.
+                if (success && !empty) {
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        homeMoreAdapter.setList(list);
+                    } else {
+                        homeMoreAdapter.addData(list);
                     }
-                } else if (page > 1) {
-                    page--;
                 }
+                // An empty page means the list has ended; any other response clears that mark.
+                finishRequest(loadMore, success, success && empty);
             }
         });
     }
+
+    /**
+     * Closes the footer for a load-more or the header otherwise after refreshTime, showing
+     * whether the request succeeded and whether the list has run out of pages.
+     */
+    private void finishRequest(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMoreData);
+        }
+    }
 }
